The repetition grid adapter repeats itself in ways that make it easy to break. A file cell's tap handling is written out twice, once for the cell and once for its select view, so a change to one can miss the other. The header row type is a bare 0 in both the span lookup and view holder creation, and creation has two branches that do the same thing. Please simplify this so each rule is stated once. Nothing should change for users or callers: same rows, same spans, same callback arguments, and the same redraw after a tap.

The clearest problem is in onBindViewHolder. For a RepetitionContentViewHolder, the click listener on holder.itemView and the one on itemBinding.select have identical bodies: both invoke onItemClick with the tapped view, the current layoutPosition and the item at that position, then call notifyItemChanged. The two are meant to behave the same, but nothing enforces that. If someone adjusts the redraw in one of them, tapping the cell and tapping its select view silently start to differ.

The second problem is the row type. getSpanSize compares getItemViewType(position) with a literal 0, and onCreateViewHolder matches on 0 again, so the two places agree only by convention. onCreateViewHolder also has a branch for 1 and an else branch that both call RepetitionContentViewHolder.create(parent). The when therefore looks like a three-way choice, although the only question it answers is whether the row is a header.

For the taps, I build one View.OnClickListener inside the content branch and set it on both views. A private method taking the view and the holder would also work, but each view would still need its own lambda to call it, and the logic is only needed in this branch. The listener must pass its own view parameter to onItemClick and not always holder.itemView, because today the callback receives whichever view was tapped and can tell the two apart.

The listener also has to keep reading holder.layoutPosition when the tap happens. Storing the position in a local at bind time would look tidier, but it would go stale if rows move without being rebound. I also keep the separate read for notifyItemChanged after the callback returns, instead of reusing one value, so the order of reads and calls stays exactly as it is now. The existing comment explains this, and I only extend it to say that both views share the listener.

For the type, I add a private TYPE_HEADER constant with the value 0 in the companion object and use it in both getSpanSize and onCreateViewHolder. The value has to remain 0, because it is compared with the contentType that getItemViewType returns. I do not add a constant for file cells: no comparison would need it, since everything that is not a header gets a file cell. The spans 4 and 1 each appear once, next to a comment that explains them, so they stay as literals. I don't derive the 4 from the layout manager's spanCount either, because that would change the result for a grid with a different column count.

Concrete inputs show that the results hold. With viewType 0, onCreateViewHolder creates a RepetitionHEADERViewHolder before and after. With 1 it creates a RepetitionContentViewHolder, today through its own branch and afterwards through else, and an unexpected 7 reaches else both times. A row of type 0 spans 4 and a row of type 1 spans 1. If the select view of the row at position 5 is tapped, onItemClick receives that select view, 5 and the item at 5, and then row 5 is marked as changed, exactly as now.

In onBindViewHolder, both branches fetch the item with the same getItem call, so I move it above the when. The only theoretical difference is that a holder of some third class would now also trigger the lookup. onCreateViewHolder only calls create on the two known holder classes, so this should not arise. The two bind calls stay in their own branches, because each relies on the smart cast to its holder class. CommonWifiActivity and RepetitionActivity both construct the adapter with no arguments, and that still compiles because the constructor is untouched. Without a callback, a tap still skips the invoke and only redraws the row.

A test should pin down the tap behaviour first: clicking the cell and clicking the select view must each call onItemClick once, with the clicked view, the current position and the matching item, followed by a change notification for that position. It is worth repeating this after a row has moved, to catch a position captured at bind time. A smaller check should confirm that type 0 yields a header holder with span 4, and that type 1 yields a content holder with span 1.

@@ -29,13 +29,8 @@
             // the 4-column grid; this is set only if the RecyclerView already has a
             // GridLayoutManager when the adapter is attached.
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (getItemViewType(position) == 0) {
-                        4
-                    } else {
-                        1
-                    }
-                }
+                override fun getSpanSize(position: Int): Int =
+                    if (getItemViewType(position) == TYPE_HEADER) 4 else 1
             }
 
         }
@@ -51,40 +46,39 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            0 -> RepetitionHEADERViewHolder.create(parent)
-            // Any type other than 0 or 1 also gets a file cell.
-            1 -> RepetitionContentViewHolder.create(parent)
-            else -> RepetitionContentViewHolder.create(parent)
+        if (viewType == TYPE_HEADER) {
+            RepetitionHEADERViewHolder.create(parent)
+        } else {
+            // Any type other than the header gets a file cell.
+            RepetitionContentViewHolder.create(parent)
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(holder.layoutPosition)
         when (holder) {
-            is RepetitionHEADERViewHolder -> {
-                val item = getItem(holder.layoutPosition)
-                holder.bind(item)
-            }
+            is RepetitionHEADERViewHolder -> holder.bind(item)
             is RepetitionContentViewHolder -> {
-                val item = getItem(holder.layoutPosition)
                 holder.bind(item)
 
+                // Shared by the cell and its select view, so both taps behave the same.
                 // layoutPosition is read at tap time, not captured at bind time, so the callback
                 // gets the row's current position and item; notifyItemChanged then redraws the row
                 // after the callback may have toggled check.
-                holder.itemView.setOnClickListener {
-                    onItemClick?.invoke(it, holder.layoutPosition, getItem(holder.layoutPosition))
+                val clickListener = View.OnClickListener { view ->
+                    onItemClick?.invoke(view, holder.layoutPosition, getItem(holder.layoutPosition))
                     notifyItemChanged(holder.layoutPosition)
                 }
+                holder.itemView.setOnClickListener(clickListener)
                 val itemBinding = holder.binding as ItemRepetitionContentBinding
-                itemBinding.select.setOnClickListener {
-                    onItemClick?.invoke(it, holder.layoutPosition, getItem(holder.layoutPosition))
-                    notifyItemChanged(holder.layoutPosition)
-                }
+                itemBinding.select.setOnClickListener(clickListener)
             }
         }
     }
 
     companion object {
+        // contentType of a header row; every other value is shown as a file cell.
+        private const val TYPE_HEADER = 0
+
         private val fileBeanComparator = object : DiffUtil.ItemCallback<Repetition>() {
             // Rows with the same path count as the same entry, so a resubmitted list animates
             // moves and changes instead of recreating rows.
